The previous/next round row in the league table gives no sign of which directions actually have a round. Both arrows look the same whether or not a round exists. The user only learns there is nothing there by tapping and getting a toast. Screen reader users hear the same description either way. Also, when the table has no current round, the title keeps whatever text the row showed before, so a recycled row can show a round number from another table. The arrows should show at a glance when a direction is unavailable, and the title should not show stale text. Tapping behaviour, the toast and the value passed to the listener must stay as they are.

The view holder binds a TableData into a small row: a title with the current round number and two arrow views, prev_round and next_round. Both arrows share one click listener. The listener asks getRoundId for the round number in the chosen direction. When TableData has no round that way, getRoundId shows the no_prev_rounds or no_next_rounds toast and returns -1. That value is still forwarded to onPrevOrNextRound, as the comment in onClick says.

The first weakness is that availability is only found out after a tap. bindView sets the title and does nothing to the arrows. A table on its first round has a prev_round arrow that looks exactly as tappable as next_round, and tapping it only produces a toast. The state is already known at bind time, because the same getPrevRound and getNexRound null checks in getRoundId decide the toast. So the arrows can reflect it as soon as the data arrives.

The second weakness is the title. The comment in bindView says it plainly: without a current round, the title keeps whatever text it had before. In a RecyclerView that text comes from whatever the holder last bound. The adapter binds this holder with the first table of mTable, so if that table changes between rounds or leagues and the new one has no current round, the old number stays on screen.

For the arrows I want to dim them rather than disable them. Disabling with setEnabled(false) is the obvious alternative, but disabled views swallow clicks. Then the toast that explains why nothing happens would never show, and the listener would no longer get -1. That is a change in what the adapter's listener sees, which I want to avoid. Dimming with setAlpha keeps every click path exactly as today and still gives the visual cue. I use two constants, 1f when a round exists and 0.4f when it does not. Both values are set explicitly on each bind, because a recycled holder must go back to full opacity when the new data has a round again.

For accessibility, the arrows' content description should say that no round is available when that is the case. The file already has the right texts in R.string.no_prev_rounds and R.string.no_next_rounds, so I reuse them. The layout's own description for each arrow has to come back when the round exists again. I capture it once in the constructor, next to the findViewById calls, and restore it in the available case. For that the constructor needs to keep references to both arrow views instead of wiring their click listeners inline. I store them in fields, prevRound and nextRound, together with the two saved descriptions.

So the null checks do not drift apart between bindView and getRoundId, I move them into one private helper, hasRound(boolean prev). It returns whether getPrevRound or getNexRound is non-null. getRoundId then tests !hasRound(true) and !hasRound(false) in the same branches as before, with the same toasts and the same return values. A second helper, updateRoundButton, applies the alpha and the content description to one arrow. bindView calls it twice, once per direction, with the matching saved description and missing-round string.

For the title, the fix is to hide it when getTableCurrentRound() is null and show it otherwise. I use View.INVISIBLE rather than GONE so the arrows do not shift position when the title disappears. The text itself is only set in the non-null branch, as today. The visible branch must explicitly call setVisibility(View.VISIBLE), otherwise a row hidden once would stay hidden after recycling. The comment in bindView becomes false, so I rewrite it to describe the hiding. The class comment gains a note that the row also shows which rounds are available.

Here are two examples. Take a TableData with a current round numbered 1, no previous round and a next round numbered 2. Today the title reads the formatted table_current_round text for 1, and both arrows are fully opaque. A tap on prev_round toasts no_prev_rounds and passes -1, and a tap on next_round passes 2. Afterwards the title is the same and visible, prev_round is drawn at 0.4 alpha with the no_prev_rounds text as its description, and next_round is at 1 alpha with its layout description. The taps still give -1 with the toast and 2. Now rebind the same holder with a TableData whose current round is null and which has both neighbours. Today the title still shows "1". Afterwards the title is invisible, and both arrows are back to full opacity with their original descriptions.

Edge cases: if the layout gives an arrow no content description, the saved value is null, and setting null back is exactly the original state. A click before the first bindView would still fail on tableData as it does now. The adapter always binds before the row is shown, so I leave that alone rather than add an unrelated guard. Nothing in the adapter has to change, since the constructor signature, bindView and the listener contract stay the same. A test should bind data with a missing previous round and check that prev_round has alpha 0.4 and the no_prev_rounds description while next_round has alpha 1. It should then rebind data with both rounds and a null current round, and check that both alphas are 1, the original descriptions are back and the title is INVISIBLE. It should also check that clicking a dimmed arrow still delivers -1 to the listener.

@@ -11,16 +11,23 @@
 import sport.sport.ba.model.data.table.TableData;
 
 /**
- * Handle previous and next round of table
+ * Handle previous and next round of table, and show which of those rounds are available
  */
 public class PrevNextRoundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     // region variables
 
 
+    private static final float ALPHA_ROUND_AVAILABLE = 1f;
+    private static final float ALPHA_ROUND_UNAVAILABLE = 0.4f;
+
     private TableData tableData;
     private OnPrevNextRoundListener listener;
     private TextView title;
+    private View prevRound;
+    private View nextRound;
+    private CharSequence prevRoundDescription;
+    private CharSequence nextRoundDescription;
 
     // endregion variables
 
@@ -30,8 +37,13 @@
         super(rowView);
         this.listener = listener;
         title = rowView.findViewById(R.id.title_current_round);
-        rowView.findViewById(R.id.prev_round).setOnClickListener(this);
-        rowView.findViewById(R.id.next_round).setOnClickListener(this);
+        prevRound = rowView.findViewById(R.id.prev_round);
+        nextRound = rowView.findViewById(R.id.next_round);
+        // Keep the layout descriptions so they can be restored when a round becomes available again.
+        prevRoundDescription = prevRound.getContentDescription();
+        nextRoundDescription = nextRound.getContentDescription();
+        prevRound.setOnClickListener(this);
+        nextRound.setOnClickListener(this);
     }
 
     // endregion ctors public
@@ -45,11 +57,16 @@
      */
     public void bindView(TableData tableData) {
         this.tableData = tableData;
-        // Without a current round the title keeps whatever text it had before.
+        // Without a current round the title is hidden, so a recycled row never shows a stale round.
         if (tableData.getTableCurrentRound() != null) {
+            title.setVisibility(View.VISIBLE);
             title.setText(String.format(title.getContext().getString(R.string.table_current_round),
                     tableData.getTableCurrentRound().getRoundNum()));
+        } else {
+            title.setVisibility(View.INVISIBLE);
         }
+        updateRoundButton(prevRound, hasRound(true), prevRoundDescription, R.string.no_prev_rounds);
+        updateRoundButton(nextRound, hasRound(false), nextRoundDescription, R.string.no_next_rounds);
     }
 
     /**
@@ -74,10 +91,10 @@
      */
     private int getRoundId(boolean prev) {
         Context context = this.title.getContext();
-        if (prev && tableData.getPrevRound() == null) {
+        if (prev && !hasRound(true)) {
             Toast.makeText(this.title.getContext(), context.getString(R.string.no_prev_rounds), Toast.LENGTH_SHORT).show();
             return -1;
-        } else if (!prev && tableData.getNexRound() == null) {
+        } else if (!prev && !hasRound(false)) {
             Toast.makeText(this.title.getContext(), context.getString(R.string.no_next_rounds), Toast.LENGTH_SHORT).show();
             return -1;
         } else {
@@ -86,5 +103,27 @@
         }
     }
 
+    /**
+     * @param prev previous or next round
+     * @return true if the bound table data holds a round in that direction
+     */
+    private boolean hasRound(boolean prev) {
+        return prev ? tableData.getPrevRound() != null : tableData.getNexRound() != null;
+    }
+
+    /**
+     * Dim a round button and describe the missing round when there is none in its direction,
+     * restore full opacity and the layout description otherwise. The button stays clickable.
+     *
+     * @param button      prev or next button
+     * @param available   whether a round exists in the button's direction
+     * @param description content description the button had in the layout
+     * @param missingText string resource describing the missing round
+     */
+    private void updateRoundButton(View button, boolean available, CharSequence description, int missingText) {
+        button.setAlpha(available ? ALPHA_ROUND_AVAILABLE : ALPHA_ROUND_UNAVAILABLE);
+        button.setContentDescription(available ? description : button.getContext().getString(missingText));
+    }
+
     // endregion private methods
 }
